Every ad config client starts with no open connections, and the program makes a new client for each config request. Each fetch therefore pays again for the DNS lookup, TCP connect and TLS handshake, all counted against the algorithm timeout. Requests made shortly after one another should reuse an open connection, even across client instances. Each instance must keep its own timeout, logging level and timing listener.

The constructor starts from a bare `new OkHttpClient.Builder()`, so every `AdConfigClient` ends up with its own connection pool and its own TLS socket factory. That would be harmless if one instance lived for a long time, but the config processor builds a fresh `AdConfigClient` and calls `requestConfig` on it once, in one place with the configured timeout and in another with 15000L. The pool is thrown away with the client, so the warm connection it holds never serves a second request. Since `callTimeout` covers connecting as well as waiting and reading, the repeated setup also eats into the time left for the reply.

I want one base `OkHttpClient` for the class, with each instance deriving its own through `newBuilder()`. Sharing only a `ConnectionPool` looks smaller but would not work: OkHttp reuses a pooled connection only when the address matches, and the address includes the TLS socket factory. Separately built clients each create their own factory, so they would share a pool and still never share a connection. Deriving from a base carries over both, and also saves building the TLS setup for each instance. Sharing one fully configured client is no good either, because the timeout is a constructor argument and the interceptor is set up per instance.

Take two fetches in quick succession, the first with a timeout of 8000 and the second with 15000. Under the present lines the second has an empty pool and does a full connect and handshake. Under the new lines it finds the first one's idle connection, provided the server has kept it open, and goes straight to sending. Its `callTimeout` is still 15000 and the first client's is still 8000, because `newBuilder()` copies the settings and the interceptor list and leaves the base untouched.

I put the base in a nested holder class instead of a plain static field. The outer class is also used for its static no-algorithm check, and that should not trigger building an HTTP client on whatever thread asks. Class initialisation makes the first use thread-safe without a lock. The `TaskDispatcher2` stays one per client: sharing it may be worthwhile too, but that depends on how it manages its work, which I would check separately. One consequence is that `httpClient` is public and its pool and OkHttp dispatcher are now common to all instances, so I need to check that nobody shuts either down through that field. The timing listener will also see calls with no connect events; OkHttp allows that already, but it is worth confirming that `TimingEventListener` copes.

A test should build two instances with different timeouts and assert that their `httpClient` fields return the same `connectionPool()` and `sslSocketFactory()`, while `callTimeoutMillis()` differs and each has exactly one interceptor. A stronger one would run two sequential calls through two instances against a local mock server and check that the second arrives on the same connection.

@@ -63,6 +63,22 @@
     public final String apiUrl;
 
     /**
+     * Holds the client that every instance derives its own from. It is a nested class so that the
+     * static queries below can be used without building an HTTP client; the base is created when
+     * the first AdConfigClient is constructed.
+     */
+    private static final class BaseClientHolder {
+        // Carries only what must be common for a connection to be reused: the connection pool and
+        // the TLS socket factory. OkHttp compares the socket factory when it looks for a pooled
+        // connection, so sharing the pool alone would not be enough. Settings that differ between
+        // instances (timeout, log level, timing listener) do not belong here.
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+        private BaseClientHolder() {
+        }
+    }
+
+    /**
      * Delegates to the two-argument constructor, taking the timeout from the same config.
      */
     public AdConfigClient(AdSdkConfig sdkConfig) {
@@ -84,7 +100,11 @@
         TaskDispatcher2 dispatcher = new TaskDispatcher2(4);
         // callTimeout bounds the whole call in milliseconds: connecting, sending, waiting and
         // reading the body. In OkHttp a value of 0 means no limit.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // newBuilder copies the base client's settings and shares its connection pool, so a request
+        // from a new instance can reuse a connection that an earlier instance left open. What is
+        // set below applies to this instance only. Do not shut down the pool or the OkHttp
+        // dispatcher through httpClient: all instances use them.
+        OkHttpClient.Builder builder = BaseClientHolder.BASE_CLIENT.newBuilder()
                 .addInterceptor(interceptor)
                 .eventListenerFactory(new TimingEventListener.Factory(dispatcher))
                 .callTimeout(algorithmTimeOut, TimeUnit.MILLISECONDS);
